The fallback avatar on the home file list is fragile. When an entry has no thumbnail, the row draws a coloured square with the first character of the company name. An empty company name throws while binding. A name with leading spaces or a leading emoji gives a blank or broken letter.

Recycled rows also misbehave. A thumbnail load started for an earlier row can finish after the row is rebound with a drawn square and cover it with the wrong company's picture. Rows that scroll away keep their loads running.

Every row that shows an avatar should always show the right one and never fail to bind.

Six populate methods draw an avatar: single draft, single received, single sent, batch received single, batch draft single and batch sent single. Each one has the same branch. If the entry's thumbnail string is empty, it computes `MakeView.dpToPx(60, this.mainActivity)` twice, takes `String.valueOf(company.charAt(0))`, builds a square with `MakeView.createImageSquare` and calls `setImageBitmap`. Otherwise it calls `Glide.with(mainActivity).load(thumb).into(vh.avatarIv)`. The two summary rows, batch draft all and batch inquiry all, have no avatar, so they are not part of this.

The first weakness is in `charAt(0)`. The comment in `populateSingleDraft` already admits that an empty company name throws `StringIndexOutOfBoundsException` while binding, and that the same precondition applies everywhere. An exception thrown in `onBindViewHolder` takes down the whole list, not just one row, so one bad record from the server breaks the home screen. Two softer cases come from the same line. A name such as "  Beta" gives a space, so the square shows only its colour. A name that starts with a character outside the basic plane gives half a surrogate pair, which renders as a replacement glyph.

The second weakness comes from Glide and recycling. `into()` cancels any request Glide has pending for the view, as the existing comment says. The drawn branch never calls into Glide, though. Suppose a holder was bound to a row with a thumbnail URL and is then rebound to a row with an empty thumbnail before the download finishes. The drawn square is set, and then the old request completes and replaces it with the previous company's picture. This does not need recycling through the pool. A `notifyItemChanged` that rebinds the same holder after the thumbnail was cleared shows the same race. Separately, a holder that goes into the recycled pool keeps its last avatar and any running load until it is rebound. A reused holder can therefore flash the previous row's picture while its own thumbnail loads, and off-screen loads keep going for nothing.

I want the fallback drawing in one place, so the six copies cannot drift. The obvious helper would take the thumbnail, company and colour and do everything. But `getAvatarBgColor` is passed straight into `createImageSquare`, and I would have to commit to its type in a new signature. That signature would then depend on two methods defined elsewhere that I would rather not pin down. So I keep the `createImageSquare` call in each populate method and move the parts that carry the logic into small helpers: the pixel size, the initial, and showing the drawn bitmap.

`avatarSizePx()` returns `MakeView.dpToPx(AVATAR_SIZE_DP, this.mainActivity)`, with `AVATAR_SIZE_DP` set to 60. That is the value all six copies already use. Each copy computed width and height with the same call, so one `size` variable passed twice gives the same square. The constant sits beside the view-type ids in the same `final int` style.

`avatarInitial(CharSequence company)` walks the name by code point with `Character.codePointAt` and `Character.charCount`. It returns the first code point that is not whitespace as a whole string, built with `Character.toChars`. If none is found, it returns `AVATAR_FALLBACK_INITIAL`, which is "?". I take a `CharSequence` because every company getter already has `charAt` called on it and goes into `setText`, so a string fits. I do not add a null check. A null name still fails as it does today, and that is a separate question from the malformed-name cases this work is about.

Some example inputs. "Acme" gives "A" both before and after, so ordinary rows look the same. An empty name throws today and draws "?" afterwards. "  Beta" draws a blank square today and "B" afterwards. A name that starts with an emoji draws a broken half character today and the whole emoji afterwards. A name of only spaces draws a blank square today and "?" afterwards.

`showDrawnAvatar(ImageView, Bitmap)` calls `Glide.with(mainActivity).clear(avatarIv)` and then `setImageBitmap`. The order matters. Clearing a request makes Glide reset the view to its placeholder, which is null here, so clearing after setting the bitmap would wipe the square. Clearing first detaches the stale request so it can never land, and the bitmap set afterwards stays. On a view with no request attached, the clear does nothing. Using the same `Glide.with(mainActivity)` manager as the loads keeps the clear on the request manager that owns them.

I also override `onViewRecycled`. It picks out `avatarIv` for the six avatar holder classes and calls the same clear. The loader and the two summary holders have no avatar and are skipped. This stops loads for rows that have left the screen and resets a Glide-loaded image before the holder is reused, so a reused row no longer shows the old company's picture while the new one loads. A bitmap that was set directly, without Glide, stays on the recycled view until the next bind replaces it. That is harmless, because every bind of these holders sets the avatar one way or the other.

Why keep both the clear in the bind path and the one in `onViewRecycled`? `onViewRecycled` only runs when a holder goes into the pool. A holder rebound in place, as with `notifyItemChanged` when no change animation uses a separate holder, never passes through it. So only the clear in `showDrawnAvatar` covers that case. In the other direction, the bind-time clear alone would not stop off-screen loads. The Glide branch needs no extra work, because `into()` already replaces whatever request the view had.

The nested holders' `avatarIv` fields are package-private. `onViewRecycled` sits in the enclosing class, so it can read them without any change to the holders. Holder class names, constructors, click wiring and the public `myFileLists` field stay as they are, so the fragment that builds this adapter with `(MainActivity) getActivity()`, its list and itself is unaffected. View types, layouts, dates, labels and status icons are untouched.

Two comments become false and have to change. The one in `populateSingleDraft` says the square is sized by `dpToPx(60, ...)`, shows the first character, and that `charAt(0)` throws on an empty name. The one in `populateBatchDraftSingle` says `getCompany` must be non-empty. Both now describe the helpers and the placeholder. The remark that `into()` replaces a pending request is still accurate.

A test should pin `avatarInitial` on "Acme", "", "   ", "  Beta" and a name starting with a supplementary character, expecting "A", "?", "?", "B" and the full character. On a device test, it should bind a holder to a row with a slow thumbnail URL, rebind it at once to a row with an empty thumbnail, let the load finish, and check that the ImageView still holds the drawn bitmap. A third check should recycle a holder that has a Glide-loaded avatar and confirm that its drawable is null afterwards.

@@ -72,6 +72,16 @@
     final int VIEW_TYPE_BATCHINQUIRYALL = 8;
 
     /**
+     * Side length, in dp, of the square drawn when an entry has no thumbnail. Every populate
+     * method that draws a fallback avatar uses this size for both width and height.
+     */
+    final int AVATAR_SIZE_DP = 60;
+    /**
+     * Text drawn on the fallback square when the company name has no visible character to take.
+     */
+    final String AVATAR_FALLBACK_INITIAL = "?";
+
+    /**
      * Keeps the given list as is, so later changes the caller makes to it show up here once the
      * RecyclerView is notified.
      */
@@ -174,6 +184,41 @@
     }
 
     /**
+     * Cancels any avatar Glide is still loading for a row that leaves the screen and lets Glide
+     * release the image it loaded into that view, so a reused holder does not show the previous
+     * row's thumbnail while its own loads. The loader and the two batch summary rows have no
+     * avatar and are left alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        ImageView avatarIv = null;
+        if (holder instanceof SingleDraftViewHolder) {
+            avatarIv = ((SingleDraftViewHolder) holder).avatarIv;
+
+        } else if (holder instanceof SingleReceivedInquiryViewHolder) {
+            avatarIv = ((SingleReceivedInquiryViewHolder) holder).avatarIv;
+
+        } else if (holder instanceof SingleSentInquiryViewHolder) {
+            avatarIv = ((SingleSentInquiryViewHolder) holder).avatarIv;
+
+        } else if (holder instanceof BatchReceivedSingleViewHolder) {
+            avatarIv = ((BatchReceivedSingleViewHolder) holder).avatarIv;
+
+        } else if (holder instanceof BatchDraftSingleViewHolder) {
+            avatarIv = ((BatchDraftSingleViewHolder) holder).avatarIv;
+
+        } else if (holder instanceof BatchInquirySingleSentViewHolder) {
+            avatarIv = ((BatchInquirySingleSentViewHolder) holder).avatarIv;
+        }
+
+        if (avatarIv != null) {
+            Glide.with(mainActivity).clear(avatarIv);
+        }
+    }
+
+    /**
      * The null test comes before any instanceof test so that placeholder entries map to the loader
      * id. The instanceof chain returns the first class that matches.
      */
@@ -228,6 +273,40 @@
     }
 
     /**
+     * Pixel size of the drawn avatar square on the current display.
+     */
+    int avatarSizePx() {
+        return MakeView.dpToPx(AVATAR_SIZE_DP, this.mainActivity);
+    }
+
+    /**
+     * First visible character of the company name, for the drawn avatar. Leading whitespace is
+     * skipped and a character outside the basic plane is kept whole. An empty or blank name gives
+     * AVATAR_FALLBACK_INITIAL instead of failing the bind.
+     */
+    String avatarInitial(CharSequence company) {
+        int i = 0;
+        while (i < company.length()) {
+            int codePoint = Character.codePointAt(company, i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return AVATAR_FALLBACK_INITIAL;
+    }
+
+    /**
+     * Shows a drawn avatar. Any Glide request still attached to the view from an earlier bind is
+     * cleared first, so it cannot finish later and replace the square with another row's
+     * thumbnail. The clear comes before the bitmap is set because clearing resets the view.
+     */
+    void showDrawnAvatar(ImageView avatarIv, Bitmap bitmap) {
+        Glide.with(mainActivity).clear(avatarIv);
+        avatarIv.setImageBitmap(bitmap);
+    }
+
+    /**
      * Fills a standalone draft row. The status icon is a fixed pen drawable rather than one from
      * FileStatus, and the label is always the draft string.
      */
@@ -237,18 +316,17 @@
         vh.statusIconIv.setImageResource(R.drawable.ic_pen_to_square_black_light_24);
 
         // An empty thumbnail string means no remote image. A square bitmap is drawn instead, sized
-        // by MakeView.dpToPx(60, ...), filled with the entry's avatar colour and bearing the first
+        // by avatarSizePx(), filled with the entry's avatar colour and bearing the first visible
         // character of the recipient company.
         if (singleDraftHome.getToThumbImg().isEmpty()) {
-            int width =  MakeView.dpToPx(60, this.mainActivity);
-            int height = MakeView.dpToPx(60, this.mainActivity);
-
-            // charAt(0) needs a non-empty company name; an empty one throws
-            // StringIndexOutOfBoundsException while binding. The same precondition holds in every
-            // populate method that draws a fallback avatar.
-            String text = String.valueOf(singleDraftHome.getToCompany().charAt(0)); // Text to display
-            Bitmap bitmap = MakeView.createImageSquare(width, height, singleDraftHome.getAvatarBgColor(), text);
-            vh.avatarIv.setImageBitmap(bitmap);
+            int size = avatarSizePx();
+
+            // avatarInitial skips leading whitespace and falls back to a placeholder, so an empty
+            // or blank company name no longer breaks binding. Every populate method that draws a
+            // fallback avatar goes through it and through showDrawnAvatar.
+            String text = avatarInitial(singleDraftHome.getToCompany()); // Text to display
+            Bitmap bitmap = MakeView.createImageSquare(size, size, singleDraftHome.getAvatarBgColor(), text);
+            showDrawnAvatar(vh.avatarIv, bitmap);
         } else {
             // Glide loads the thumbnail asynchronously into the ImageView. Calling into() on a
             // recycled view replaces any request Glide still has pending for that view.
@@ -275,13 +353,11 @@
         vh.statusIconIv.setImageDrawable(fileStatus.getStatusImgForReceiver());
 
         if (singleReceivedInquiryHome.getFromThumbImg().isEmpty()) {
-
-            int width =  MakeView.dpToPx(60, this.mainActivity);
-            int height = MakeView.dpToPx(60, this.mainActivity);
-
-            String text = String.valueOf(singleReceivedInquiryHome.getFromCompany().charAt(0)); // Text to display
-            Bitmap bitmap = MakeView.createImageSquare(width, height, singleReceivedInquiryHome.getAvatarBgColor(), text);
-            vh.avatarIv.setImageBitmap(bitmap);
+            int size = avatarSizePx();
+
+            String text = avatarInitial(singleReceivedInquiryHome.getFromCompany()); // Text to display
+            Bitmap bitmap = MakeView.createImageSquare(size, size, singleReceivedInquiryHome.getAvatarBgColor(), text);
+            showDrawnAvatar(vh.avatarIv, bitmap);
         } else {
             Glide.with(mainActivity).load(singleReceivedInquiryHome.getFromThumbImg()).into(vh.avatarIv);
         }
@@ -301,12 +377,11 @@
         vh.statusIconIv.setImageDrawable(fileStatus.getStatusImgForSender());
 
         if (singleSentInquiryHome.getToThumbImg().isEmpty()) {
-            int width =  MakeView.dpToPx(60, this.mainActivity);
-            int height = MakeView.dpToPx(60, this.mainActivity);
-
-            String text = String.valueOf(singleSentInquiryHome.getToCompany().charAt(0)); // Text to display
-            Bitmap bitmap = MakeView.createImageSquare(width, height, singleSentInquiryHome.getAvatarBgColor(), text);
-            vh.avatarIv.setImageBitmap(bitmap);
+            int size = avatarSizePx();
+
+            String text = avatarInitial(singleSentInquiryHome.getToCompany()); // Text to display
+            Bitmap bitmap = MakeView.createImageSquare(size, size, singleSentInquiryHome.getAvatarBgColor(), text);
+            showDrawnAvatar(vh.avatarIv, bitmap);
         } else {
             Glide.with(mainActivity).load(singleSentInquiryHome.getToThumbImg()).into(vh.avatarIv);
         }
@@ -510,12 +585,11 @@
         vh.statusIconIv.setImageDrawable(fileStatusObj.getStatusImgForReceiver());
 
         if (batchReceivedInquirySingleHome.getFromThumbImg().isEmpty()) {
-            int width =  MakeView.dpToPx(60, this.mainActivity);
-            int height = MakeView.dpToPx(60, this.mainActivity);
-
-            String text = String.valueOf(batchReceivedInquirySingleHome.getFromCompany().charAt(0)); // Text to display
-            Bitmap bitmap = MakeView.createImageSquare(width, height, batchReceivedInquirySingleHome.getAvatarBgColor(), text);
-            vh.avatarIv.setImageBitmap(bitmap);
+            int size = avatarSizePx();
+
+            String text = avatarInitial(batchReceivedInquirySingleHome.getFromCompany()); // Text to display
+            Bitmap bitmap = MakeView.createImageSquare(size, size, batchReceivedInquirySingleHome.getAvatarBgColor(), text);
+            showDrawnAvatar(vh.avatarIv, bitmap);
         } else {
             Glide.with(mainActivity).load(batchReceivedInquirySingleHome.getFromThumbImg()).into(vh.avatarIv);
         }
@@ -574,15 +648,14 @@
 
         vh.statusIconIv.setImageResource(R.drawable.ic_pen_to_square_black_light_24);
 
-        // An empty thumbnail switches to the drawn initial square. In that case getCompany must be
-        // non-empty because charAt(0) is read.
+        // An empty thumbnail switches to the drawn initial square. An empty or blank getCompany
+        // draws the placeholder initial instead of failing.
         if (batchDraftSingleObj.getThumbImg().isEmpty()) {
-            int width =  MakeView.dpToPx(60, this.mainActivity);
-            int height = MakeView.dpToPx(60, this.mainActivity);
-
-            String text = String.valueOf(batchDraftSingleObj.getCompany().charAt(0)); // Text to display
-            Bitmap bitmap = MakeView.createImageSquare(width, height, batchDraftSingleObj.getAvatarBgColor(), text);
-            vh.avatarIv.setImageBitmap(bitmap);
+            int size = avatarSizePx();
+
+            String text = avatarInitial(batchDraftSingleObj.getCompany()); // Text to display
+            Bitmap bitmap = MakeView.createImageSquare(size, size, batchDraftSingleObj.getAvatarBgColor(), text);
+            showDrawnAvatar(vh.avatarIv, bitmap);
         } else {
             Glide.with(mainActivity).load(batchDraftSingleObj.getThumbImg()).into(vh.avatarIv);
         }
@@ -699,13 +772,11 @@
         vh.statusIconIv.setImageDrawable(fileStatusObj.getStatusImgForSender());
 
         if (batchInquirySentSingleObj.getToThumbImg().isEmpty()) {
-
-            int width =  MakeView.dpToPx(60, this.mainActivity);
-            int height = MakeView.dpToPx(60, this.mainActivity);
-
-            String text = String.valueOf(batchInquirySentSingleObj.getToCompany().charAt(0)); // Text to display
-            Bitmap bitmap = MakeView.createImageSquare(width, height, batchInquirySentSingleObj.getAvatarBgColor(), text);
-            vh.avatarIv.setImageBitmap(bitmap);
+            int size = avatarSizePx();
+
+            String text = avatarInitial(batchInquirySentSingleObj.getToCompany()); // Text to display
+            Bitmap bitmap = MakeView.createImageSquare(size, size, batchInquirySentSingleObj.getAvatarBgColor(), text);
+            showDrawnAvatar(vh.avatarIv, bitmap);
         } else {
             Glide.with(mainActivity).load(batchInquirySentSingleObj.getToThumbImg()).into(vh.avatarIv);
         }
